Help article sync stops for good after a single failure. If one FAQ request fails with an error that is not retried, or storing the articles throws once, every later language change or FAQ push is ignored and users keep outdated help texts. We want the sync to survive such a failure: give up on that one attempt, still dispatch the refresh as today, and fetch again on the next language or push. The error log should also say whether fetching failed (and for which language), storing failed, or the sync itself has ended.

The pipeline in `run()` is one long chain: triggers come in as `Language` values, `fetchNetworkArticles` turns each into a request, `storeArticles` writes the result, and `subscribeBy` dispatches `SyncAction.Refresh`. In RxJava an `onError` is terminal for the whole chain. An exception from the request, from mapping the payload or from the DAO therefore reaches the final `onError`, which logs and refreshes, and the subscription is then finished. The comment in `run()` already admits that later languages or pushes trigger no fetch.

Nothing restarts it either. `PushServices` builds the repository inside a lazy `messageJob` and calls `run()` there, so the pipeline starts once per service instance. One bad response can therefore switch off help article updates until that object is created again, which probably means until the process restarts.

The obvious shortcut is a `retry()` on the whole chain, but I don't want it. Resubscribing also resubscribes to `languageWatcher.observeLanguage()`, which probably replays the current language at once. A persistent failure, such as a payload that never maps, would then turn into a tight request loop. What I need is for a failed attempt to end quietly while the subscription to the triggers stays in place, so the next real trigger does the work.

That means the error has to be caught inside the inner stream of each attempt. For fetching, I replace `switchMapSingle` with `switchMap`, which the file already uses in `watchLanguageChanges`, and convert the `Single` with `toObservable()`. An `Observable` can complete without an item, which a `Single` cannot, and that is exactly the outcome I want for a skipped attempt. `switchMap` also keeps the present behaviour of dropping a pending request when a newer language arrives. The mapping of `data.objects` moves into the inner stream too, because an exception thrown there today is just as fatal as a failed request.

Storing needs the same protection, but I don't move it inside the `switchMap`. There, a newer language could dispose the attempt halfway through the DAO calls, and two stores could overlap on different threads. Instead `storeArticles` uses `concatMap` around an `Observable.fromCallable`, so stores stay strictly one after another, as they are with `doOnNext`. The body that reads the existing rows and calls `updateOrInsertAndClean` becomes a plain private function, `replaceStoredArticles`, with its statements unchanged.

Both places share a small helper, `completeOnFailure`, which logs a message with the exception, dispatches `SyncAction.Refresh` and resumes with an empty `Observable`. The refresh matters because the old `onError` dispatches it on failure, and whatever listens to the store probably relies on it to leave a loading state. A successful store still dispatches its refresh through `onNext`. A skipped attempt emits nothing, so it yields one refresh from the helper and no second one from `onNext`. The refresh passed as `onNetworkingError` to `retryOnNetworkError` is untouched, and the helper sits after that call, so the only request errors it sees are those the retry logic has let through.

Take a language with code `de` whose request fails with an error that is not retried, followed by a switch to `en`. Today the `de` failure logs "Error while fetching and storing help articles", dispatches one refresh and ends the stream, so `en` causes no request and the rows from before stay in the database. With the new code the `de` failure logs that fetching for that language failed and dispatches the same single refresh. `en` then triggers its own request, its articles are stored, and a further refresh follows.

A second example is a DAO that throws on the first write, with an FAQ push arriving later. At present the exception inside `doOnNext` kills the chain and the push does nothing. Afterwards the storing error is logged and refreshed, and the push leads to a new fetch for the current language and a new write. I don't schedule an extra attempt of my own in between: until the next trigger the articles are as stale as they are today, and a timed retry would be a separate decision about server load.

The `onError` in `subscribeBy` stays, because the trigger streams themselves can still fail, for instance in `awaitAvailable` or the push observer. In that case there is nothing left to listen to, so ending is correct. Its old text would now be misleading, since fetch and store errors no longer arrive there, so I reword it to say that the sync has ended. Anyone who searches logs for the old sentence has to look for the new ones. The comments in `run()` and above the fetch function need to follow as well.

A test should use subjects for language and push. It should fail the first request, emit a second language and expect a second call to `faq` and a write to the DAO. A second case should let `updateOrInsertAndClean` throw once and then send a push. Both should count the refresh dispatches, and a third should check that an error from the language stream still ends the sync with one refresh.

@@ -27,6 +27,9 @@
  * The repository listens for language changes and pushes so it can issue
  * network requests, translate the payloads into local [HelpArticle] entities
  * and store them locally.
+ *
+ * A fetch or store that fails is given up on its own: the articles stored before are kept and
+ * the next language change or push starts a new attempt.
  * @see NetworkHelpArticle
  * @see HelpArticle
  */
@@ -49,7 +52,8 @@
     @SuppressLint("CheckResult")
     override fun run() {
         // Fetches on every language emission, and after each FAQ push for the current language
-        // once. Any error terminates the stream, so later languages or pushes trigger no fetch.
+        // once. A failed fetch or store only ends that attempt, the next language or push fetches
+        // again. Only an error of the trigger streams themselves terminates the sync.
         Observable.merge(
             awaitSuccess(languageWatcher.observeLanguage()),
             watchLanguageChanges(pushTypeWatcher.observePushType(PushType.Faq))
@@ -62,7 +66,7 @@
             .subscribeBy(
                 onNext = { store.dispatch(SyncAction.Refresh) },
                 onError = {
-                    logger.error("Error while fetching and storing help articles", it)
+                    logger.error("Error while waiting for help article updates, sync has ended", it)
                     store.dispatch(SyncAction.Refresh)
                 }
             )
@@ -76,22 +80,34 @@
         trigger.switchMap { languageWatcher.observeLanguage().take(1) }
 
     /**
-     * Fetch network help articles based on the triggered language updates
+     * Fetch network help articles based on the triggered language updates.
+     * A language whose request or payload mapping fails emits nothing.
      */
     private fun Observable<Language>.fetchNetworkArticles(
             onNetworkingError: () -> Unit
-        ): Observable<List<NetworkHelpArticle>> = switchMapSingle {
-            // switchMapSingle drops a pending request when a newer language arrives, so only the
+        ): Observable<List<NetworkHelpArticle>> = switchMap { language ->
+            // switchMap drops a pending request when a newer language arrives, so only the
             // latest language's response is stored.
-            restClient.faq(lang = it.code)
+            restClient.faq(lang = language.code)
                 .retryOnNetworkError(onNetworkingError)
+                .map { it.data.flatMap { data -> data.objects.mapNotNull { obj -> obj as? NetworkHelpArticle } } }
+                .toObservable()
+                .completeOnFailure("Error while fetching help articles for $language")
         }
-            .map { it.data.flatMap { data -> data.objects.mapNotNull { obj -> obj as? NetworkHelpArticle } } }
+
+    /**
+     * Stores each fetched list of help articles, one after another.
+     * A list that cannot be stored emits nothing.
+     */
+    private fun Observable<List<NetworkHelpArticle>>.storeArticles(): Observable<Unit> = concatMap { networkHelpArticles ->
+        Observable.fromCallable { replaceStoredArticles(networkHelpArticles) }
+            .completeOnFailure("Error while storing help articles")
+    }
 
     /**
      * Stores the network help articles into the [HelpArticleDao], passing along the articles stored before
      */
-    private fun Observable<List<NetworkHelpArticle>>.storeArticles(): Observable<Unit> = doOnNext { networkHelpArticles ->
+    private fun replaceStoredArticles(networkHelpArticles: List<NetworkHelpArticle>) {
         val helpArticles = networkHelpArticles.map { article -> article.toHelpArticle(screenDensity) }
         // Existing rows are read first so they can be compared with the fetched set; this runs on
         // the IO scheduler set upstream.
@@ -99,5 +115,15 @@
         helpArticleDao.updateOrInsertAndClean(storedHelpArticles, helpArticles)
         // An empty response still reaches this point and is logged as zero articles.
         logger.info("${helpArticles.size} new FAQ help articles have been fetched and stored successfully. Had ${storedHelpArticles.size} help articles before")
-    }.map { }
+    }
+
+    /**
+     * Ends only the failed attempt: logs the [message], dispatches a refresh and completes without
+     * an item, so the surrounding stream stays subscribed and handles the next trigger.
+     */
+    private fun <T : Any> Observable<T>.completeOnFailure(message: String): Observable<T> =
+        doOnError { error ->
+            logger.error(message, error)
+            store.dispatch(SyncAction.Refresh)
+        }.onErrorResumeNext(Observable.empty<T>())
 }
